The fan-mades screen leaves no trace of what it does. When a player presses the BACK button or a logo and nothing happens, nothing on the client says whether the click sent a request or which menu it asked for. A badly fitted layout is just as silent, even when the window is so small that the BACK button is shorter than its own text. Please have the screen record each menu request and how it fitted itself, and warn about the too-small case without flooding the log during a resize. Layout and requests must stay as they are.

Each of the seven buttons on this screen has a click handler whose only statement builds a MenuSwitchPacket and passes it to PACKET_HANDLER. The comment in the BACK handler says the rest: nothing changes on the client until the server responds. So if the server ignores the request, or the request never gets there, the player sees a button that does nothing and the client has no record that it was pressed. That is the main gap I want to close.

The second gap is the fitting. calculateScaling ends by storing baseX and baseY and reports nothing. Every button size then comes from cW, which rounds v times INNER_SCALE times scale. On a small window that gives very small buttons, while the label height presumably does not shrink with them, since the text is drawn in the ordinary font. Somebody looking at a screenshot of a broken layout has to work the numbers back by hand.

For the clicks, I route all seven handlers through one private method that logs and then sends. Putting a log call beside each send would work too, but it would be seven copies of the same message, and the next button could easily be added without one. The first packet argument is 0 in every handler, so the method takes only the second value and builds the packet with the same pair as before. Pressing the first logo logs a switch to 19 and sends MenuSwitchPacket(0, 19); today it sends the same packet and logs nothing.

I log before sending, not after. If the send throws, the line is still there and shows that the click reached the handler. The wording is therefore "Requesting", because at that point nothing is known about the outcome. The line also carries x, y and z, which the screen already holds as fields and which probably are the position the menu was opened at. That should help to match a client line with whatever the server records.

I considered giving each button a readable name in the message. The second values are 0, 19, 9, 10, 12, 8 and 17, all different, so the number already identifies the button, and it is also the number the server has to act on. A name would be a second thing to keep in step with the first, so I leave it out.

For the layout, calculateScaling calls a small reporting method once scale, baseX and baseY are all set. Calling it any earlier would print stale offsets. With a 1000 by 480 screen and scale 2, the figures the comments there use, baseX is 73 and baseY is 0; the BACK button comes out as 82x34 and the logos as 82x54. Today those values are used and forgotten. The new line reports all of them, calling cW with the same arguments the buttons use.

The warning compares the height of the BACK button with 8, the height the label is centred with. At scale 2, cW(20) is 34 and nothing is wrong. At scale 0.4, cW(20) is 6.8 rounded to 7, which is below 8, so the label no longer fits and the warning appears. A height of exactly 8 still holds the text, so the comparison is strict. A scale of 0 gives a height of 0 and falls under the same warning, so it needs no case of its own.

Levels matter because a resize probably runs the layout again for every intermediate size. The layout line is at FINE and is built through a supplier, so the string costs nothing when that level is off. The click line is at INFO, since it appears once per press. The warning is held back by a flag that follows the current state: it is given when the button becomes too short, stays quiet while that lasts, and can be given again after the button has been tall enough in between. A new screen object starts with the flag cleared, so opening the screen again in a tiny window warns again.

I use java.util.logging because it is in the standard library and needs only one import. Its default configuration shows INFO and WARNING but not FINE, so whoever wants the layout line has to turn that level on. Whether the game's own log file picks up these records still has to be checked in a running client. The comment in the BACK handler says the click only sends a packet, which stops being true, so I reword it.

A test should attach a handler to the logger and pin three things: each button gives one INFO record whose number equals the second value of the packet sent; heights of 8 and 7 fall on opposite sides of the warning; and two undersized layouts in a row give one warning, while a large one between them gives two. Button positions and sizes should be compared as well, since this work must not move them.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.fnafuniversefanverse.FnafUniverseFanverseMod;
 import net.mcreator.fnafuniversefanverse.network.MenuSwitchPacket;
@@ -29,7 +30,16 @@
 import net.minecraft.world.World;
 
 public class FanMadesScreen extends AbstractContainerScreen<FanMadesMenu> {
+	private static final Logger LOGGER = Logger.getLogger(FanMadesScreen.class.getName());
+	/**
+	 * Height in pixels that the BACK label is centred with; it does not shrink with the canvas.
+	 */
+	private static final int LABEL_HEIGHT = 8;
 	private static final HashMap<String, Object> guistate = FanMadesMenu.guistate;
+	/**
+	 * True while the current layout is too small for the label and the warning has been given.
+	 */
+	private boolean tooSmallReported;
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
@@ -148,6 +158,9 @@
 		// / 2 = 0 for baseY.
 		this.baseX = Math.round(((float) this.field_230708_k_ - (CANVAS_W * this.scale)) / 2f);
 		this.baseY = Math.round(((float) this.field_230709_l_ - (CANVAS_H * this.scale)) / 2f);
+
+		// Last, because the report reads scale and both offsets.
+		logLayout();
 	}
 
 	private int bgX(float v) { return this.baseX + Math.round(v * this.scale); }
@@ -161,6 +174,34 @@
 	 * This is a size, so it gets no offset: cW(48) at scale 2 is round(81.6) = 82.
 	 */
 	private int cW(float v) { return Math.round(v * INNER_SCALE * this.scale); }
+
+	/**
+	 * Records how the canvas was fitted. The warning is given when the BACK button becomes shorter
+	 * than its label, and again only after it has been tall enough in between, so dragging the
+	 * window edge does not fill the log.
+	 */
+	private void logLayout() {
+		int backHeight = cW(20);
+		LOGGER.fine(() -> "Fan mades screen layout: screen " + this.field_230708_k_ + "x" + this.field_230709_l_
+				+ ", scale " + this.scale + ", offset " + this.baseX + ", " + this.baseY
+				+ ", BACK button " + cW(48) + "x" + backHeight + ", logos " + cW(48) + "x" + cW(32));
+
+		boolean tooSmall = backHeight < LABEL_HEIGHT;
+		if (tooSmall && !this.tooSmallReported) {
+			LOGGER.warning("Fan mades screen is too small: screen " + this.field_230708_k_ + "x" + this.field_230709_l_
+					+ " gives a BACK button " + backHeight + " pixels high, its label needs " + LABEL_HEIGHT);
+		}
+		this.tooSmallReported = tooSmall;
+	}
+
+	/**
+	 * Logs before sending, so the click is on record even if the send fails or the server never
+	 * responds. The target is the second packet value and differs for every button.
+	 */
+	private void requestMenuSwitch(int target) {
+		LOGGER.info("Requesting menu switch to " + target + " from fan mades menu at " + this.x + ", " + this.y + ", " + this.z);
+		FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, target));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -195,9 +236,9 @@
 
 		// Navigation Back Button
 		this.func_230480_a_(new FnafButton(cX(130), cY(190), cW(48), cW(20), new StringTextComponent("BACK"), e -> {
-			// The click only sends a packet; nothing changes on the client until the server
-			// responds.
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 0));
+			// The click only logs and sends a packet; nothing changes on the client until the
+			// server responds.
+			requestMenuSwitch(0);
 		}));
 
 		// --- LOGO GRID ---
@@ -205,24 +246,24 @@
 		
 		// Top: HOAX, then row: FNaF 1 | FNaF 2 | FNaF 3
 		this.func_230480_a_(new FnafLogoButton(cX(240), cY(55), bw, bh, 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/hoax.png"), bw, bh, e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 19));
+			requestMenuSwitch(19);
 		}));
 		this.func_230480_a_(new FnafLogoButton(cX(180), cY(100), bw, bh, 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/fnaf1fanmade.png"), bw, bh, e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 9));
+			requestMenuSwitch(9);
 		}));
 		this.func_230480_a_(new FnafLogoButton(cX(240), cY(100), bw, bh, 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/fnaf2fanmade.png"), bw, bh, e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 10));
+			requestMenuSwitch(10);
 		}));
 		this.func_230480_a_(new FnafLogoButton(cX(300), cY(100), bw, bh, 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/fnaf3fanmade.png"), bw, bh, e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 12));
+			requestMenuSwitch(12);
 		}));
 
 		// Row 2: MPE | DEV
 		this.func_230480_a_(new FnafLogoButton(cX(210), cY(145), bw, bh, 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/mpe.png"), bw, bh, e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 8));
+			requestMenuSwitch(8);
 		}));
 		this.func_230480_a_(new FnafLogoButton(cX(270), cY(145), bw, bh, 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/dev.png"), bw, bh, e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 17));
+			requestMenuSwitch(17);
 		}));
 	}
 
